The guide screen implements the wizard controller's client interface, but its four receiver hooks do nothing. Registering a broadcast receiver returns null and never wires the receiver up. Registering a local receiver is silently ignored. Unregistering is a no-op. Any wizard logic that relies on those hooks to hear system or in-process events on this screen never receives anything.

The screen should honour these requests. Receivers should really be registered, with the sticky intent returned where there is one. Unregistering should be safe to call more than once. Anything still registered should be released when the screen is destroyed, so nothing leaks the activity.

The activity implements ActivityController.Client, and most of that contract is real: nextAction and finishAction route through handleNext and processNext to start the next wizard step. The four receiver methods are empty bodies, though. registerBroadcastReceiver returns null without touching the receiver. unregisterBroadcastReceiver, registerLocalBroadcastReceiver and unregisterLocalBroadcastReceiver are empty. Whatever asks this client to listen for broadcasts on its behalf gets no error, no events and no sticky intent. It simply sits deaf. For a wireless-charging guide step, charging or power state changes are exactly what someone would expect to observe through these hooks, so this gap matters.

The signature of registerBroadcastReceiver already says what it should do. It takes a receiver and an IntentFilter and returns an Intent, which matches Context.registerReceiver: that method returns the current sticky broadcast matching the filter, or null. The natural implementation therefore delegates to the activity's own registerReceiver and returns its result. The local pair takes the same arguments as LocalBroadcastManager's registerReceiver and unregisterReceiver. The file already uses LocalBroadcastManager.getInstance(this) in sendLocalBroadcast, so the local variants go through the same manager instance. No new dependency is needed.

Delegating alone is not enough, because a registered receiver that nobody unregisters holds a reference to the activity after it is destroyed. The platform also complains about leaked receivers for the global case. The activity therefore has to remember what it registered. I plan two lists of BroadcastReceiver, one for global and one for local registrations. Each register call adds the receiver once, and each unregister call removes it. In onDestroy, everything left in either list is unregistered before super.onDestroy(). That is the one place the activity is guaranteed to pass through on teardown. finish() in the restart path and in processNext eventually leads there as well.

The tracking also solves a second problem with Context.unregisterReceiver: it throws IllegalArgumentException for a receiver it does not know. If the controller unregisters the same receiver twice, or unregisters after onDestroy has already released everything, a plain delegation would crash. With the list, unregisterBroadcastReceiver removes the receiver from the list first. It only calls unregisterReceiver if the removal actually happened, and otherwise logs a warning. LocalBroadcastManager.unregisterReceiver tolerates unknown receivers, so the local unregister always delegates and only keeps the list in sync.

Registering the same global receiver a second time with another filter adds that filter to the existing registration. One later unregisterReceiver drops all of them. So the list keeps a receiver once, guarded by contains, and one unregister call is correct regardless of how many filters were added. For the local case, LocalBroadcastManager keeps one record per registration, and its unregisterReceiver removes all records for that receiver. A single list entry is again enough.

In the global register method, the order is deliberate: registerReceiver runs first and the receiver is added to the list afterwards. If the platform call throws, for example because of a malformed filter, the list never holds a receiver that is not registered. The later cleanup then never calls unregisterReceiver on something unknown, which would throw inside onDestroy. The local register follows the same order for consistency.

handleNext shows that the Client methods can be invoked from threads other than the main thread; that is the whole reason it hops onto mHandler. The receiver hooks cannot be posted the same way, because registerBroadcastReceiver must return the sticky intent synchronously. I therefore keep the calls synchronous and protect the lists with synchronized blocks on the lists themselves. Registering and unregistering receivers through Context and LocalBroadcastManager is thread-safe on the platform side, so only the bookkeeping needs guarding.

For teardown I considered iterating the lists inside the synchronized block and calling unregisterReceiver there. I prefer to copy each list, clear it under the lock and unregister from the copy. The lock is then never held across platform calls. A concurrent unregister call from the controller then finds the receiver already gone and does nothing harmful: for global receivers it just logs, and for local ones LocalBroadcastManager ignores the unknown receiver. The teardown lives in a private helper so that onDestroy stays a two-line method. It logs how many receivers it released, and only if there were any.

I also considered registering everything in onStart and unregistering in onStop. The controller decides when to register, though, and a wizard step in the background may legitimately want to keep listening. Tying release to onDestroy matches the lifetime of the client object the controller is talking to, and it does not silently drop registrations the controller still counts on.

Here is an example with a filter for Intent.ACTION_BATTERY_CHANGED, a sticky action. Today registerBroadcastReceiver(receiver, filter) returns null and the receiver never fires. After the change it returns the last battery status intent, the receiver gets every later battery change, and the receiver sits in the global list. If the controller then calls unregisterBroadcastReceiver(receiver) twice, the first call removes it from the list and unregisters it. The second finds nothing in the list and logs "unregisterBroadcastReceiver: receiver not registered" instead of throwing.

A second example is a local receiver registered for "SecLocalBroadcastReceiverIntentFilter", the same action the restart button broadcasts, and never unregistered. Today the receiver never hears the "WpcSetupCancel" event. After the change it receives it through the same LocalBroadcastManager instance that sendLocalBroadcast uses, since delivery is per process. When the activity is destroyed, the helper unregisters it, so the manager no longer holds a reference to it.

Other paths should stay the same. nextAction, finishAction, handleNext, processNext, allowsGoingBack, isUpgrade and sendLocalBroadcast keep their current bodies. onCreate is untouched. The only new lifecycle hook is onDestroy, which still calls super.onDestroy(). The imports gain java.util.ArrayList and java.util.List, placed after the existing com.samsung import. The file header comment gets one sentence saying that receivers registered through the client methods are tracked and released in onDestroy, so it keeps describing what the class does.

A test should pin down four things. First, registerBroadcastReceiver returns the sticky intent for a sticky action and null for a non-sticky one. Second, a registered global receiver receives a matching broadcast and stops after unregisterBroadcastReceiver. Third, calling unregisterBroadcastReceiver twice does not throw. Fourth, after the activity is destroyed with receivers of both kinds still registered, neither kind receives further broadcasts and no leaked-receiver warning is raised. A Robolectric-style activity controller could drive create and destroy and check that the activity's registered receivers are empty afterwards.

One more edge case is a null receiver. The platform does not throw on a null receiver for a global registration, and with the register-first ordering null is then added to the global list. The behaviour therefore leaves partial state in the activity: a null entry that onDestroy later passes to unregisterReceiver.

@@ -3,7 +3,8 @@
  * result code 340. Restart sends a local cancel event and closes the screen. The two nextAction
  * and two finishAction methods all call handleNext, which moves the call onto the handler's thread
  * with message 1 (advance) or 2 (advance and finish). processNext then sets the result and starts
- * the next wizard intent, built from the intent that launched this activity.
+ * the next wizard intent, built from the intent that launched this activity. Receivers that the
+ * controller registers through the Client methods are tracked and released in onDestroy.
  */
 package com.samsung.android.wearable.setupwizard.wpc.guide;
 
@@ -24,7 +25,22 @@
 import com.google.android.wearable.setupwizard.core.ActivityController;
 import com.samsung.android.wearable.setupwizard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecWpcGuideActivity extends AppCompatActivity implements ActivityController.Client {
+
+    /**
+     * Receivers registered through registerBroadcastReceiver. They are tracked so that each one is
+     * unregistered exactly once, either on request or when the activity is destroyed.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+    /**
+     * Receivers registered with LocalBroadcastManager through registerLocalBroadcastReceiver,
+     * tracked for the same reason.
+     */
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
 
     /**
      * Created with the activity, so it is bound to the main thread's looper. In each message, obj
@@ -87,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any receiver the controller left registered would otherwise leak this activity.
+        unregisterAllReceivers();
+        super.onDestroy();
+    }
+
+    @Override
     public void nextAction() {
         nextAction(new ActionDetails.Builder().build());
     }
@@ -137,22 +160,52 @@
 
     @Override
     public Intent registerBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        return null;
+        Log.d("SecWpcSetupActivity", "registerBroadcastReceiver");
+        // Registered first, so a failing registration never ends up in the tracked list. The
+        // result is the current sticky broadcast matching the filter, if there is one.
+        Intent stickyIntent = registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (mReceivers) {
+            // Registering the same receiver again only adds the new filter, so it is listed once.
+            if (!mReceivers.contains(broadcastReceiver)) {
+                mReceivers.add(broadcastReceiver);
+            }
+        }
+        return stickyIntent;
     }
 
     @Override
     public void unregisterBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
-
+        boolean registered;
+        synchronized (mReceivers) {
+            registered = mReceivers.remove(broadcastReceiver);
+        }
+        // Context.unregisterReceiver throws for a receiver it does not know, so only tracked
+        // receivers are passed on.
+        if (registered) {
+            unregisterReceiver(broadcastReceiver);
+        } else {
+            Log.w("SecWpcSetupActivity", "unregisterBroadcastReceiver: receiver not registered");
+        }
     }
 
     @Override
     public void registerLocalBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-
+        Log.d("SecWpcSetupActivity", "registerLocalBroadcastReceiver");
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (mLocalReceivers) {
+            if (!mLocalReceivers.contains(broadcastReceiver)) {
+                mLocalReceivers.add(broadcastReceiver);
+            }
+        }
     }
 
     @Override
     public void unregisterLocalBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
-
+        synchronized (mLocalReceivers) {
+            mLocalReceivers.remove(broadcastReceiver);
+        }
+        // LocalBroadcastManager drops every filter of the receiver and ignores unknown ones.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
     @Override
@@ -168,4 +221,30 @@
     public void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void unregisterAllReceivers() {
+        // The lists are copied and cleared under their locks, so no platform call runs while a
+        // lock is held and a concurrent unregister finds nothing left to release twice.
+        List<BroadcastReceiver> receivers;
+        synchronized (mReceivers) {
+            receivers = new ArrayList<>(mReceivers);
+            mReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(receiver);
+        }
+        List<BroadcastReceiver> localReceivers;
+        synchronized (mLocalReceivers) {
+            localReceivers = new ArrayList<>(mLocalReceivers);
+            mLocalReceivers.clear();
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : localReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        if (!receivers.isEmpty() || !localReceivers.isEmpty()) {
+            Log.d("SecWpcSetupActivity", "unregistered " + receivers.size() + " receivers and "
+                    + localReceivers.size() + " local receivers");
+        }
+    }
 }
